Tapping a push notification while the app is fully closed does nothing on the web side. The tap starts the activity, but no pushNotificationActionPerformed event is emitted, so the app opens on its default screen instead of the content the notification pointed to. Taps only work when the app is already running in the background. Taps that cold-start the app should produce the same pushNotificationActionPerformed event, with the same payload, as taps delivered to a running app. The same tap should not be emitted twice if the plugin loads again within that activity.

At the moment, the only place that turns a notification tap into a JS event is handleOnNewIntent. It reads the extras of the incoming intent and, if the action equals Constants.NOTIFICATION_TAP_ACTION, passes the bundle to handleNotificationTapAction. That method tells the messaging service and emits pushNotificationActionPerformed with the retain flag set. Any other intent, or one without extras or an action, is ignored.

The trouble is when that hook fires. Android calls onNewIntent, which Capacitor forwards as handleOnNewIntent, only when an intent is delivered to an activity that already exists. When the process is dead and the user taps a notification, the tap intent becomes the activity's launch intent. It is available through getActivity().getIntent() and never reaches handleOnNewIntent. Nothing in load() looks at that launch intent, so the cold-start tap is lost. This is probably the most common way users open the app from a notification. The header comment even states the assumption that taps "arrive as new intents".

load() is the right place to pick it up. It runs once the bridge is ready, and it already does something very similar for messages: it replays lastMessage that arrived before any plugin instance could be reached. Checking the launch intent there fits that pattern. Because handleNotificationTapAction emits with retain set to true, a tap emitted during load() is held until the JS layer attaches its listener. The event does not need to wait for the web app to boot.

I don't want two copies of the "extras present, action is the tap action" test. So I'm moving the body of handleOnNewIntent into a private helper that takes an Intent and returns whether it handled a tap. handleOnNewIntent becomes a call to super followed by the helper, and it ignores the result, so its behaviour for new intents is unchanged. load() calls the same helper on the launch intent and uses the boolean to decide whether to mark the intent consumed. The switch still compares against Constants.NOTIFICATION_TAP_ACTION as a case label, exactly as the current code does.

Replaying is the risk. load() can run more than once for the same activity, and getIntent() would then keep returning the same tap intent, emitting the same action each time. To prevent that, I clear the action on the launch intent after a tap is handled. With a null action, the helper returns false on the next pass, and the extras are left alone in case other code reads them. This mirrors how load() already sets lastMessage to null after delivering it. I considered keeping a flag in the plugin, but a flag dies with the plugin instance, while the intent lives as long as the activity, which is the scope that matters. Whether the system hands back the original launch intent after a full activity recreation still needs checking. If it does, a recreated activity would probably emit the tap again, and that would need handling through saved state.

Edge cases. getActivity() is guarded against null before the intent is read, so a bridge without an activity just skips the check. A normal launcher start usually has action android.intent.action.MAIN and often no extras, so the helper returns false at the extras check or in the default branch, and nothing is emitted, as before. A launch intent with the tap action but no extras is also ignored, matching the existing rule for new intents. handleNotificationTapAction still informs CampfireMessagingService when it is running. On a cold start it probably often is not, and in that case only the event goes out, as the method already allows.

Here is an example. The process is dead, and the user taps a notification whose intent has action NOTIFICATION_TAP_ACTION and extras {google.message_id: "m1", chatId: "7"}. Today, load() resets the route fields, sets staticBridge and checks lastMessage; no tap event is ever sent. With the change, load() finds the launch intent and emits pushNotificationActionPerformed with {actionId: "tap", notification: {id: "m1", data: {chatId: "7"}}}, retained for the listener. It then sets the intent's action to null. A second load() on the same activity sees the null action and emits nothing.

A second example is a plain launcher start with action MAIN. Before and after the change, no pushNotificationActionPerformed is emitted and the intent is not modified, because the helper returns false and the action is only cleared when it returns true. A tap delivered to an already running app still goes through handleOnNewIntent, produces the same JSON as today, and that new intent is not modified.

The load() comment and the file header both describe the old delivery paths, so I'm updating them. The load() comment now mentions the launch-intent check, and the header says taps arrive either as the launch intent or as new intents. Existing names stay unchanged: staticBridge, lastMessage, processRemoteMessage, getPushNotificationsInstance, shouldDisplayNotification and onNewToken. The test code that resets staticBridge and lastMessage and the messaging service that calls into the plugin compile and behave as before.

A test should pin down three things. First, a plugin loaded with an activity whose intent carries the tap action and extras emits one retained pushNotificationActionPerformed, with the message id in notification.id and the other extras as strings in notification.data. Second, loading again does not emit it a second time. Third, an activity launched with a MAIN intent, or with the tap action but no extras, produces no event and keeps its intent action.

@@ -2,8 +2,9 @@
  * Connects Firebase Cloud Messaging to the Capacitor web layer. register() fetches a token and
  * reports it through registration or registrationError events. Incoming messages reach
  * processRemoteMessage(), which emits pushNotificationReceived or, when no plugin instance can be
- * reached, stores the message in lastMessage for load() to deliver. Notification taps arrive as
- * new intents and are emitted as pushNotificationActionPerformed. The web layer reports its
+ * reached, stores the message in lastMessage for load() to deliver. Notification taps arrive
+ * either as the launch intent, which load() checks, or as new intents, and are emitted as
+ * pushNotificationActionPerformed. The web layer reports its
  * current user id and route, and shouldDisplayNotification() compares the route against a
  * message's payload. Static callers reach the live instance through staticBridge, which load()
  * sets.
@@ -70,14 +71,25 @@
   public static RemoteMessage lastMessage = null;
 
   // Resets the stored route and user, publishes the bridge so static code can find this instance,
-  // then delivers the one message held by processRemoteMessage. Only the most recent message is
-  // held, because each new one overwrites the last.
+  // emits a tap that launched the activity, then delivers the one message held by
+  // processRemoteMessage. Only the most recent message is held, because each new one overwrites
+  // the last.
   @Override
   public void load() {
     currentUserId = "";
     currentPathname = "";
     currentSearch = "";
     staticBridge = this.bridge;
+    // A tap that starts the app from scratch becomes the activity's launch intent and never
+    // reaches handleOnNewIntent, so it is checked here once the plugin can emit events.
+    if (getActivity() != null) {
+      Intent launchIntent = getActivity().getIntent();
+      if (launchIntent != null && handleTapIntent(launchIntent)) {
+        // Cleared after delivery so a later load() in the same activity does not emit the same tap
+        // again.
+        launchIntent.setAction(null);
+      }
+    }
     if (lastMessage != null) {
       notifyNotificationReceivedListeners(lastMessage);
       // Cleared after delivery so a later load() does not emit the same message again.
@@ -212,22 +224,26 @@
   @Override
   protected void handleOnNewIntent(Intent intent) {
     super.handleOnNewIntent(intent);
-
-    // Only intents that carry extras and use the tap action are handled; all other intents fall
-    // through with no effect.
+    handleTapIntent(intent);
+  }
+
+  // Only intents that carry extras and use the tap action are handled; all other intents fall
+  // through with no effect. Returns whether the intent was handled as a tap.
+  private boolean handleTapIntent(Intent intent) {
     Bundle bundle = intent.getExtras();
-    if (bundle != null) {
-      String action = intent.getAction();
-      if (action == null) {
-        return;
-      }
-      switch (action) {
-        case Constants.NOTIFICATION_TAP_ACTION:
-          handleNotificationTapAction(bundle);
-          break;
-        default:
-          return;
-      }
+    if (bundle == null) {
+      return false;
+    }
+    String action = intent.getAction();
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+      case Constants.NOTIFICATION_TAP_ACTION:
+        handleNotificationTapAction(bundle);
+        return true;
+      default:
+        return false;
     }
   }
 
